When a feed page is already on screen, a bad response can throw it away or mislabel it. A refresh that succeeds without industry info swaps the loaded rows for the full-page error view, and any successful response with no data swaps them for the empty view. A failed refresh marks the load-more footer as failed, even if no further page was requested.

Loaded rows should survive such responses. The footer should reflect only load-more requests, ending the feed when one succeeds without data. A refresh that brings no page should finish as failed and log no new page view or exposure.

The observer sorts each response with two facts: whether the refresh layout is refreshing and whether the adapter holds rows. That is enough to choose between replacing the page and appending to it when the response is good. It is not enough when the response carries nothing usable, because the branches for those cases either ignore the existing rows or assume that a load-more request was running.

There are three such cases. A successful response whose `industry_info` is null sets the root to `ERROR` without looking at `adapter.data`. A successful response whose `data` is null sets the root to `EMPTY`, again without looking at the rows. A plain failure does check the rows, but when there are some it always calls `loadMoreFail()`, even if the request that failed was a pull-to-refresh.

Take a list with 20 rows and a refresh that returns success, ten rows in `datalist` and a null `industry_info`. Today `isRefreshing` is true, so the append branch is skipped, the null check matches and the full-page error view covers 20 perfectly good rows. With the new check, `bringsPage` is false and `adapter.data` is not empty, so the root state is not touched and the 20 rows stay where they are.

Now take the same 20 rows and a load-more request that succeeds with null `data`. Today the whole page goes to `EMPTY`, and nothing is called on the load-more module, so the footer is never told that its request is over. The append path already treats an empty `datalist` as the end of the feed by calling `loadMoreEnd()`. A success with no data at all says the same thing about the next page, so I give it the same result. A load-more request that fails outright still ends in `loadMoreFail()`.

The failed refresh needs one more piece of knowledge. Testing `!isRefreshing` before touching the footer looks sufficient, but a user can pull to refresh while a load-more request is still in flight. If the next response is a failure, `isRefreshing` is true and the footer would be skipped, although it is still waiting. Should the view model drop one of the two overlapping requests, which I would have to check, no later response would release that footer. So I record the load-more request itself in `loadMorePending`, set in the load-more callback just before `load` is called.

The observer copies that flag into `wasLoadingMore` and clears it on every response. A failed refresh with no load-more request outstanding therefore leaves the footer alone, while one that overlaps a load-more request marks the footer as failed, so it does not stay in its loading state. If a second response then fails, `wasLoadingMore` is false and the footer simply keeps its failed state. When a refresh is running and the response is a success with null data, I also choose `loadMoreFail()` over `loadMoreEnd()`, because that response may belong to the refresh and says nothing reliable about the end of the feed.

The flag does not identify which request a response answers. If both are in flight and the load-more response arrives first with usable content, the observer still classifies it by `isRefreshing`, as it does now. Fixing that would need the response to carry its origin, which is a matter for the view model rather than for this observer. I keep the append condition as it is.

I compute `bringsPage` once, before the refresh is finished: the status is a success and `industry_info` is present. It cannot stand in for the append condition, because later pages probably arrive without industry info, and a load-more response must still be appended in that case. It is used only where a page would be replaced and where the outcome of a refresh is reported.

The refresh bookkeeping has the same flaw as the page state. Today `resetPageView()` and the delayed exposure report run for every response that arrives during a refresh, including failures, so the same old rows are probably counted a second time. Once a bad refresh leaves the page alone, logging it as a new view makes even less sense, so both now require `bringsPage`. A refresh that fails over an empty list falls into the `else if` branch and still schedules the delayed exposure report, as it does today, which has no rows to report.

Keeping the rows also removes the only visible sign that a refresh without industry info went wrong. I pass `bringsPage` to `finishRefresh`, so the refresh layout and its header learn whether the refresh succeeded. How the header presents a failure depends on its own implementation, and that still has to be checked on a device. The second `finishRefresh()` call in the null-info branch goes away, because the refresh has already been finished at the top of the observer.

With no rows the outcomes do not change. A success without industry info and a failure both show `ERROR`, and a success with null `data` shows `EMPTY`. I test `adapter.data.isEmpty()` first in the final branches and look at the status inside, so that the rule reads as it is meant: a page-level state may take over only when there is nothing to keep. By the time those branches run, a success can only mean that `data` is null, so checking `isSuccess` alone is exact.

Tests should start from a list with rows and pin down each bad response: a refresh with null `industry_info`, a refresh with null `data`, a failed refresh, and a load-more request with null `data` or a failure. In all five the rows must remain and the root must not change state. The three refresh cases must leave the footer alone and log no page view, while the two load-more cases must end or fail it respectively. One further case should fail a refresh while a load-more request is pending and expect a failed footer, and the same bad responses on an empty list should still give the page-level states.

@@ -3,7 +3,8 @@
  * above a paged feed list, with pull-to-refresh and analytics logging. onCreate reads industryId,
  * wires the list, refresh header and app bar, then calls viewModel.load. The liveData observer
  * decides whether a response replaces the page (header, panels and list via setNewInstance) or
- * appends a page (addData and the load-more footer). Two copies of the summary panel, include1 and
+ * appends a page (addData and the load-more footer); a response without a usable page leaves the
+ * rows already loaded in place. Two copies of the summary panel, include1 and
  * include2, swap visibility as the app bar offset crosses scrollRange, which applyHeaderHeight
  * computes. Company ids from visible feed rows and stock rows reach SharePricePresenter through
  * resolveIds and StockIdCollector, and exposure, page view and page stay events go through
@@ -109,6 +110,12 @@
     private val stockPanelsWithPrices = hashSetOf<IncludeIndustryContentBinding>()
 
     /**
+     * True from a load-more request until the next response arrives, so a failed refresh touches
+     * the load-more footer only when the footer is really waiting.
+     */
+    private var loadMorePending = false
+
+    /**
      * Built on first access with industryId and an origin code in its arguments; its load-more
      * callback asks for the next page by calling load without the refresh flag.
      */
@@ -120,6 +127,7 @@
         result.arguments = bundle
         result.loadMoreModule.loadMoreView = TextLoadMoreAdapter()
         result.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
             viewModel.load(industryId)
         }
         result
@@ -217,8 +225,15 @@
         viewModel.load(industryId, true)
         viewModel.liveDataHolder.liveData.observe(this) { response ->
             val isRefreshing = binding.refreshLayout.isRefreshing()
+            val wasLoadingMore = loadMorePending
+            loadMorePending = false
+            // Only a successful response with industry info can replace the page, so a refresh
+            // without it is finished as failed and logs no new page view or exposure.
+            val bringsPage = response.status.isSuccess && response.data?.industry_info != null
             if (isRefreshing) {
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(bringsPage)
+            }
+            if (isRefreshing && bringsPage) {
                 resetPageView()
                 // Exposure is reset and reported again after 300 ms so the new rows have been laid
                 // out; the alive check keeps a finished activity's views from being touched.
@@ -246,12 +261,14 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    // A response without industry info counts as an error for the whole page, even
-                    // if it carries rows.
-                    if (response.data!!.industry_info == null) {
-                        binding.root.setState(MultiStateLayout.State.ERROR)
-                        if (isRefreshing) {
-                            binding.refreshLayout.finishRefresh()
+                    // A response without industry info counts as an error, even if it carries rows.
+                    // The error view takes over only while the list is empty; loaded rows stay, and
+                    // a footer still waiting for its page is released as failed.
+                    if (!bringsPage) {
+                        if (adapter.data.isEmpty()) {
+                            binding.root.setState(MultiStateLayout.State.ERROR)
+                        } else if (wasLoadingMore) {
+                            adapter.loadMoreModule.loadMoreFail()
                         }
                         return@observe
                     }
@@ -294,15 +311,22 @@
                     adapter.setNewInstance(response.data?.datalist?.toMutableList())
                     binding.root.setState(MultiStateLayout.State.CONTENT)
                 }
-            } else if (response.status.isSuccess && response.data == null) {
-                // A success with no data at all shows the page-level empty state.
-                binding.root.setState(MultiStateLayout.State.EMPTY)
             } else if (adapter.data.isEmpty()) {
-                // A failure with no rows shows the error view, whose tap reloads; a failure with
-                // rows only marks the load-more footer as failed.
-                binding.root.setState(MultiStateLayout.State.ERROR)
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
+                // With no rows to keep, a success with no data at all shows the page-level empty
+                // state, and a failure shows the error view, whose tap reloads.
+                if (response.status.isSuccess) {
+                    binding.root.setState(MultiStateLayout.State.EMPTY)
+                } else {
+                    binding.root.setState(MultiStateLayout.State.ERROR)
+                }
+            } else if (wasLoadingMore) {
+                // Loaded rows stay and only the footer changes. A success with no data ends the
+                // feed like an empty page does, unless it may be the answer to a refresh.
+                if (response.status.isSuccess && !isRefreshing) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
         // Each stay-time report logs a pageStay event, and each reset logs a fresh pageView.
